While a phone clue's recording plays, the label only says that it is playing and that a tap stops it. The user can't tell whether the recording lasts ten seconds or ten minutes, or how much is left, which makes it hard to decide whether to keep listening.

Show the elapsed time and total length in that label during playback, and keep them moving as the recording runs. If the length is unknown, show the elapsed time alone. When playback stops, by a tap or by reaching the end, the label returns to its idle text as it does today.

Apart from a toast when playback starts, the label on tv_tel_tape is the only playback feedback I can find in this code. When the player is prepared, the listener starts it, shows a toast and sets the label to "播放中,点击停止". The playback code doesn't touch the label again until a tap stops the recording or the completion listener fires. In between, the text is the same at the first second and at the last one.

The missing information is already at hand. Once preparation has finished, MediaPlayer reports both the current position and the duration in milliseconds, so neither the server nor the response bean has to supply anything. What is lacking is something that reads those two values regularly and writes them into the label, and something that reliably ends that reading when playback ends.

Take a recording of 90000 ms that has reached 12340 ms. Under the present lines the label reads "播放中,点击停止", exactly as it did at 0 ms. Under the new lines it reads "播放中 00:12/01:30,点击停止". The hint that a tap stops playback stays at the end, because the tap still does that and the user still needs to know it.

MediaPlayer has no progress callback for ordinary playback, so I have to poll. A Handler with a Runnable that posts itself again is the usual way on this platform, and it runs on the main thread, where the label may be touched. A separate thread or a Timer would only bring me back to the main thread by a detour. A SeekBar would look richer, but it needs a layout change and seeking behaviour, which is far more than showing how far the recording has got.

For the interval I take 500 ms instead of a full second. A task posted with a delay of 1000 ms always runs a little late, and the lateness adds up, so a label counting whole seconds would now and then jump over one. At half a second most refreshes write either the same text or the next second, and the cost is two short text updates per second, only while sound is playing.

The text comes from DateUtils.formatElapsedTime, which takes seconds and gives forms such as 00:12, and 1:02:03 once an hour is passed. That spares me a hand-written formatter and its padding rules. The integer division by 1000 rounds down, so 12340 ms shows as 12 seconds, which is what people expect from a running clock.

The duration needs one guard. getDuration returns -1 when the length can't be determined, and dividing that by 1000 would give zero and a misleading total of 00:00. So the total is appended only when the duration is greater than zero. For a file without a known length at 12340 ms, the label becomes "播放中 00:12,点击停止", which is still more useful than today's fixed text.

Ending the refresh matters more than starting it. Playback ends in four ways here: a tap that reaches getTape, a call to setPlayDataAndPlay while audio is running, natural completion, and onDestroy. The first three repeat the same stop, reset and idle label sequence, so I gather them into one private method, stopTape, which also cancels the pending refresh. Without that, each site would need its own cancellation, and a forgotten one could leave a stale refresh behind. The order of stop, reset and label stays as it is, and the idle text remains "点击收听".

onDestroy is different, because it releases the player and has no reason to write the label. There I only cancel the pending refresh, and I do it first, before the player is touched. The Runnable also returns early when mediaPlayer is null or not playing, so a refresh that comes due between the end of the sound and the completion callback neither overwrites the label nor schedules another round. The cancellation in onDestroy mainly prevents a posted task from holding the activity a little longer than necessary.

Starting goes through a small method that first removes any pending refresh, then writes the label at once, then posts the next round. Writing immediately means the user sees the time as soon as the toast appears, not half a second later. Removing first guarantees that preparing a second recording can't leave two chains running side by side. If something else resets the label while sound is running, as a reload of the details probably does, the next refresh puts the playing text back within half a second, which matches what the user hears.

No public method changes its signature, and setPlayDataAndPlay still toggles off when audio is running. The clue manage presenter only builds an intent for this activity, so it is unaffected. The one visible difference is the playing label, which gets longer. I should look at it on a narrow screen, because the text view's width is set in the layout and I would have to check there whether it wraps.

A test should pin down the label at a few positions: 0 ms and 12340 ms of 90000 ms, a length above an hour, and a duration of -1, where no slash may appear. It should also advance the main looper by more than 500 ms after a stop, after completion and after the activity is destroyed. In the first two cases the label must still read "点击收听", and in the last nothing may touch the released player. Starting a second recording after the first has ended should show only the second one's times.

@@ -14,8 +14,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +81,25 @@
      */
     private boolean needOnResumeEvent;
     private boolean handled;
+    /**
+     * Milliseconds between two refreshes of the playing label. The label counts whole seconds, so
+     * refreshing twice a second keeps it from jumping over one.
+     */
+    private static final int TAPE_PROGRESS_INTERVAL = 500;
+    private final Handler tapeProgressHandler = new Handler();
+    /**
+     * Refreshes the playing label and posts itself again for as long as the recording plays.
+     */
+    private final Runnable tapeProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            showTapeProgress();
+            tapeProgressHandler.postDelayed(this, TAPE_PROGRESS_INTERVAL);
+        }
+    };
 
     @Override
     protected void saveFieldStateForReCreate(Bundle outState) {
@@ -329,9 +350,7 @@
         // A tap while the recording plays stops it, resets the player and restores the idle label
         // instead of fetching again, so the view acts as a play/stop toggle.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            tv_tel_tape.setText(String.valueOf("点击收听"));
+            stopTape();
             return;
         }
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -353,6 +372,8 @@
 
     @Override
     protected void onDestroy() {
+        // No refresh may run once the player is released.
+        tapeProgressHandler.removeCallbacks(tapeProgressTask);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -389,9 +410,7 @@
         // The same stop toggle as in getTape, applied when this public method is reached while
         // audio is playing.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            tv_tel_tape.setText(String.valueOf("点击收听"));
+            stopTape();
             return;
         }
         Uri audioUri = Uri.parse(str);
@@ -421,17 +440,48 @@
             public void onPrepared(MediaPlayer mp) {
                 ClueDetailActivity.this.mediaPlayer.start();
                 Prompt.showToast("开始播放");
-                tv_tel_tape.setText("播放中,点击停止");
+                startTapeProgress();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                ClueDetailActivity.this.mediaPlayer.stop();
-                ClueDetailActivity.this.mediaPlayer.reset();
-                tv_tel_tape.setText("点击收听");
+                stopTape();
             }
         });
+    }
+
+    /**
+     * Writes the playing label at once and keeps it refreshed until the recording ends.
+     */
+    private void startTapeProgress() {
+        // Dropping a pending refresh first keeps two chains from running side by side.
+        tapeProgressHandler.removeCallbacks(tapeProgressTask);
+        showTapeProgress();
+        tapeProgressHandler.postDelayed(tapeProgressTask, TAPE_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Shows the elapsed time and the total length of the recording in the playing label.
+     */
+    private void showTapeProgress() {
+        String progress = DateUtils.formatElapsedTime(mediaPlayer.getCurrentPosition() / 1000);
+        int duration = mediaPlayer.getDuration();
+        // The duration is -1 when the length is unknown; then only the elapsed time is shown.
+        if (duration > 0) {
+            progress = progress + "/" + DateUtils.formatElapsedTime(duration / 1000);
+        }
+        tv_tel_tape.setText("播放中 " + progress + ",点击停止");
+    }
+
+    /**
+     * Ends the label refresh, stops and resets the player and restores the idle label.
+     */
+    private void stopTape() {
+        tapeProgressHandler.removeCallbacks(tapeProgressTask);
+        mediaPlayer.stop();
+        mediaPlayer.reset();
+        tv_tel_tape.setText("点击收听");
     }
 
     private int getResId() {
